On the order list, a shipped order row offers only "确认收货". The left action button is hidden, so the row has one action while every other state has two. There is also no explicit way to open the order before confirming receipt, which is exactly when people want to check what was sent. Shipped rows should offer "查看订单" in the left slot, next to "确认收货". It should open the same detail screen, with the same information, that the other view-order entry points pass, so the detail screen behaves the same however it is reached.

The row adapter picks the two action buttons from the parsed status, pay type and distribution status. A row counts as shipped when status is 1 with pay_type 0 and distribution_status 1, or when status is 2 with distribution_status 1. In that branch tv_option1 is set to GONE and given an empty click listener, and only tv_option2 ("确认收货") does anything. Because of that one branch, the code before the if resets tv_option1 to VISIBLE on every bind. The comment there explains that a recycled row would otherwise stay hidden.

The gap is that the branch most likely to make someone want to look at the order offers no button for it. The unshipped branch has "申请退款", which opens OrderDetailActivity. The final branch has "查看订单", which opens the same activity. Shipped rows get nothing, even though an empty listener is already attached to the hidden button.

The fix is to show tv_option1 in the shipped branch with the text "查看订单" and have it open OrderDetailActivity. The extras should match the ones the other entry points use: "myorderid" from getId, "states" with the row's status text, "goodsnum" from getGoods_nums_sum, and "shopids" from getSeller_id. That creates a fourth identical block of intent construction. There are already three: the unshipped refund button, the final view button and the ll_myorder_detail area. I would rather add one private fragment method, openOrderDetail(MyorderData, String), and call it from all four places. Then the extras the detail screen relies on live in one spot, and a fourth copy cannot drift from the others. The method calls the fragment's own startActivity, as the existing blocks do from inside the adapter's listeners. Behaviour is the same, because each call passes the same myorderData and stateStr that the inline blocks captured.

I considered other ways. The shipped button could call performClick on ll_myorder_detail. That ties a button to an unrelated view's listener and hides what the button does. Copying the intent block once more is the smallest change, but the other approach already on the table is cleaner and hardly larger. I also considered a logistics-style label. The screen it opens is the generic order detail screen, so the label should be the one the final branch already uses, "查看订单".

Take a row with status "2", pay_type "0" and distribution_status "1". get_OrderStatusText returns "已发货", and the second else-if matches. Today tv_option1 is GONE and the row shows only "确认收货". With the new lines, tv_option1 shows "查看订单", and tapping it starts OrderDetailActivity with myorderid set to the order id, states "已发货", goodsnum set to the goods count and shopids set to the seller id. That is the same intent a tap on the detail area produces. A row with status "1", pay_type "0" and distribution_status "1" goes down the same path.

Other rows keep what they show. A row with status "1" and pay_type "1" still offers "取消订单" and "去付款". An unshipped row still shows "申请退款" and "催发货", and the refund button still reaches the detail screen with the same four extras, now through the helper. Status 5 rows and the final branch keep their delete, review and view buttons. "确认收货" in the shipped branch still goes through OrderConfirm(position).

After this change no branch hides tv_option1, so the VISIBLE reset is no longer needed for its stated reason. I keep the call anyway. It costs nothing, and it still guards against any default visibility the item layout may set, which still has to be checked. Its comment is now false, though, so I rewrite it to say that every branch shows the button and the reset only guarantees it. The comment above the branches, about status 1 with pay_type 1 being the only case that offers cancel and pay, stays true. So does the note near the shop header that the detail area uses the same extras as the view-order button.

Recycling deserves a thought. A recycled row previously bound as shipped used to come back with option1 hidden and rely on the reset. Now it comes back visible with "查看订单", and the next branch overwrites the text and listener as it always did. Every branch sets both texts and both listeners, so nothing carries over from the earlier order. The listener captures the final local myorderData and stateStr for the row being bound, not the position, so tapping it cannot open a different order even if the list reloads after a confirm.

A test should bind a shipped row in both forms (status 2 with distribution 1, and status 1 with pay_type 0 and distribution 1). It should check that tv_option1 is visible with text "查看订单", and that clicking it starts OrderDetailActivity with the four extras, states being "已发货". It should also check that the refund button, the final view button and the detail area still produce those same extras for their rows, and that a row recycled from shipped to unpaid shows "取消订单".

Nothing outside the fragment changes. MyOrderActivity still creates MyOrderFragment with no arguments of its own, and the request parameters, server keys and parsing are untouched.

@@ -499,8 +499,8 @@
 			final String  stateStr = get_OrderStatusText(status_order,pay_type,distribution_status);
 			
 			holder.tv_state.setText(stateStr);
-			// Needed because the shipped branch hides option1, and a recycled row would otherwise
-			// stay hidden for later orders.
+			// Every branch labels and shows option1. Resetting it here keeps a recycled row visible
+			// whatever default the item layout gives the button.
 			holder.tv_option1.setVisibility(View.VISIBLE);
 			// The branches test the same three values as get_OrderStatusText, so the buttons match
 			// the status text. Status 1 with pay_type 1 is the only case that offers cancel and
@@ -546,13 +546,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mActivity,OrderDetailActivity.class);
-						intent.putExtra("myorderid", myorderData.getId());
-						intent.putExtra("states", stateStr);
-						intent.putExtra("goodsnum", myorderData.getGoods_nums_sum());
-						intent.putExtra("shopids", myorderData.getSeller_id());
-					
-						startActivity(intent);
+						openOrderDetail(myorderData, stateStr);
 					}
 				});
 
@@ -569,14 +563,16 @@
 					&& distribution_status == 1)
 					|| (status_order == 2 && distribution_status == 1)) {
 				// 已发货
-				holder.tv_option1.setVisibility(View.GONE);
+				// The order can be opened before confirming receipt, with the same detail screen
+				// the other view-order entry points use.
+				holder.tv_option1.setText("查看订单");
 				holder.tv_option2.setText("确认收货");
 
 				holder.tv_option1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
+						openOrderDetail(myorderData, stateStr);
 					}
 				});
 
@@ -627,13 +623,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mActivity,OrderDetailActivity.class);
-						intent.putExtra("myorderid", myorderData.getId());
-						intent.putExtra("states", stateStr);
-						intent.putExtra("goodsnum", myorderData.getGoods_nums_sum());
-						intent.putExtra("shopids", myorderData.getSeller_id());
-					
-						startActivity(intent);
+						openOrderDetail(myorderData, stateStr);
 					}
 				});
 
@@ -665,13 +655,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,OrderDetailActivity.class);
-					intent.putExtra("myorderid", myorderData.getId());
-					intent.putExtra("states", stateStr);
-					intent.putExtra("goodsnum", myorderData.getGoods_nums_sum());
-					intent.putExtra("shopids", myorderData.getSeller_id());
-				
-					startActivity(intent);
+					openOrderDetail(myorderData, stateStr);
 				}
 			});
 			 
@@ -690,6 +674,20 @@
 
 			ScrollDisabledListView lv_product;
 		}
+	}
+
+	/**
+	 * Opens the order detail screen for one order. Every entry point in the row passes the same
+	 * extras: the order id, the status text shown in the row, the goods count and the seller id.
+	 */
+	private void openOrderDetail(MyorderData myorderData, String stateStr) {
+		Intent intent = new Intent(mActivity,OrderDetailActivity.class);
+		intent.putExtra("myorderid", myorderData.getId());
+		intent.putExtra("states", stateStr);
+		intent.putExtra("goodsnum", myorderData.getGoods_nums_sum());
+		intent.putExtra("shopids", myorderData.getSeller_id());
+
+		startActivity(intent);
 	}
 
 	/**
